The refusal tests on the login screen only check that the screen stays open and that nobody counts as logged in. They never check that a refused login sends no login-success broadcast, keeps no token, or opens no other screen. Retrying on the same screen after a refusal is also not covered, though that is what a user does after mistyping a password. The hometown test also never checks that nothing is broadcast before the hometown is set. Every refusal should be checked the same full way, and the retry path should have its own case.

The test class drives the login screen through a helper that types the name and password and taps the login button. The results are read back from the AccountController and HomeIdData singletons and from a list of recorded login-success broadcasts. Only passwordLogin and loginWithoutHometown use that broadcast list. Both refusal tests, wrongPasswordShowsTheServersMessage and thirdPartyLogin, never register a listener. They end with the same two checks: the screen is not finishing, and isLogin is false. thirdPartyLogin also checks that no other screen was started.

That leaves a real gap. A refused login could still send the login-success broadcast, keep the token it got back, or start a screen, and the wrong-password test would still pass. Take the input "test" with "000000". Today the test waits for the toast "密码错误", then asserts only isFinishing false and isLogin false. A stray broadcast, a leftover token or a started activity would all go unnoticed. Under the new lines the same input must also leave the recorded broadcast list empty, AccountController's token empty, and the next started activity null.

The same set of checks applies to every kind of refusal, so I want it in one private helper next to logIn rather than copied into each test. The helper takes the login screen and the broadcast list. It asserts that the screen is still open, the user is not logged in, the token is empty, the list is empty, and getNextStartedActivity returns null. Then the wrong-password test, the third-party test and the new retry test all state the same contract. Keeping the checks inline in each test would let them drift apart, which is roughly how the two refusal tests ended up checking different things today.

The token check rests on what loginWithoutHometown already shows. There, right after a successful password check for a user without a hometown, the test asserts the token is not empty while isLogin is still false. So the token field carries the server's answer before the user counts as logged in. The setUp method calls logout before each test, and that probably leaves the token empty. A refusal should not put anything there, so asserting emptiness after a refusal is the matching half of that existing check. Reading the field through `.isEmpty()` the same way the hometown test does keeps the style uniform.

For the broadcast to be counted, the listener must be registered before the action. The class header says so. So in both refusal tests a listen call is added ahead of openLogin, the same placement passwordLogin uses. In thirdPartyLogin the toast checks stay as they are. Three toasts must still be shown, each reading "授权失败". Only the trailing state checks are folded into the helper. That includes the existing assertNull on getNextStartedActivity, so nothing is loosened, and its comment moves into the helper's doc comment.

The new case covers a retry after a refusal on the same screen. It registers the listener, opens the login screen, and logs in as "test" with "000000". It waits for "密码错误" and runs the refusal helper, so the intermediate state is pinned down too. Then it logs in as "test" with "123456" and waits for the screen to finish. The expected outcome matches passwordLogin's first try: logged in, user id 1, the access token equal to the first stored user's token, and a home id of 110100. Exactly one broadcast must be recorded, so the refused attempt adds nothing to the count. Retyping on the same screen is safe, because the existing wrong-password test already calls logIn twice on one screen with different names, so the type helper replaces the field contents rather than appending.

I considered sharpening passwordLogin with a "no other screen started" check as well. I leave it alone because nothing in the file says whether a successful login starts a follow-up screen. Asserting that would pin behaviour I have no grounds for. The refusal paths are different: the existing third-party test already asserts that no screen starts, and a refusal that navigates anywhere would clearly be wrong.

The hometown test gets one small extra assertion. Right after it checks that the token is kept while isLogin is still false, it asserts that the broadcast list is empty. The existing comment says the user counts as logged in only after the hometown request. The final assertion of exactly one broadcast cannot tell apart a broadcast sent at password time from one sent after confirmation. With the empty check in the middle, the single broadcast must come from the confirmation.

The edge cases are mostly about ordering. getNextStartedActivity consumes the intent it returns. The helper calls it last, and only where no screen is expected, so it cannot steal an intent a later step needs. The retry test calls the helper before the second login, at which point nothing has been started yet. Registering listeners earlier does not change what the toasts or singletons report.

The header comment of the class lists what the tests cover. I extend it to name the retry after a refusal and to state that a refused login must leave no trace in the singletons or the broadcasts. Without that, the comment would undersell the file. The remaining sentences about listeners and per-test cleanup stay as they are, only rewrapped.

Nothing outside this test class changes. LoginTestSupport is used only through the calls already present: listen, start, type, tap, toastShown. ShopTestServer.await is used the same way as before. No new imports are needed, since List, Intent, assertTrue, assertNull and shadowOf are all imported already. The server's store is read only for the first user's token, as passwordLogin does.

What the tests should pin down afterwards: every refusal, whether a wrong password, an unknown user or a third-party platform, leaves the screen open with no login, no token, no broadcast and no navigation. A correct password after a refusal behaves exactly like a first-try success with one broadcast. A user without a hometown is not announced as logged in until the hometown is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the shop server, covering password login, wrong credentials,
- * login for a user without a hometown, and the third-party buttons. Results are read from the
- * shared AccountController and HomeIdData singletons and from recorded login-success broadcasts. A
- * listener must be registered before the action it is meant to count. Each test starts logged out
- * and closes its screens and listeners afterwards.
+ * a retry with the right password after a refusal, login for a user without a hometown, and the
+ * third-party buttons. Results are read from the shared AccountController and HomeIdData
+ * singletons and from recorded login-success broadcasts. A refused login must leave no trace in
+ * either. A listener must be registered before the action it is meant to count. Each test starts
+ * logged out and closes its screens and listeners afterwards.
  */
 package com.jalterio.shop.login;
 
@@ -78,6 +79,19 @@
         tap(login, R.id.tv_login_activity_login_btn);
     }
 
+    /**
+     * Checks what every refused login leaves behind: the screen is still open, nobody is logged
+     * in, no token is kept, no login-success broadcast was sent and no other screen was started.
+     * The listener must have been registered before the refused action.
+     */
+    private void assertRefused(LoginActivity login, List<Intent> loggedIn) {
+        assertFalse(login.isFinishing());
+        assertFalse(AccountController.getInstance().isLogin());
+        assertTrue(AccountController.getInstance().token.isEmpty());
+        assertTrue(loggedIn.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void passwordLogin() {
         // Registered before the screen opens, so the broadcast from this login is counted.
@@ -100,6 +114,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        List<Intent> loggedIn = listen(BroadcastConstants.ACTION_LOGIN_SUCCESS);
         LoginActivity login = openLogin();
 
         // Two refusals in turn on the same screen; each toast shows the text the server answered
@@ -109,9 +124,32 @@
         logIn(login, "nobody", "123456");
         ShopTestServer.await(() -> toastShown("用户不存在"));
 
-        // After both refusals the screen is still open and nobody is logged in.
-        assertFalse(login.isFinishing());
-        assertFalse(AccountController.getInstance().isLogin());
+        // After both refusals the screen is still open, nobody is logged in and nothing was
+        // broadcast.
+        assertRefused(login, loggedIn);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusal() {
+        List<Intent> loggedIn = listen(BroadcastConstants.ACTION_LOGIN_SUCCESS);
+        LoginActivity login = openLogin();
+
+        // The refusal leaves the screen usable; the fields are typed over for the second try.
+        logIn(login, "test", "000000");
+        ShopTestServer.await(() -> toastShown("密码错误"));
+        assertRefused(login, loggedIn);
+
+        logIn(login, "test", "123456");
+        ShopTestServer.await(login::isFinishing);
+
+        // The second try logs in as the first user in the store, exactly as a first try would,
+        // and only that try is broadcast.
+        AccountController account = AccountController.getInstance();
+        assertTrue(account.isLogin());
+        assertEquals(1, account.getUserId());
+        assertEquals(server.store.users.get(0).token, account.getAccessToken());
+        assertEquals(110100, HomeIdData.getInstance().getHomeId());
+        assertEquals(1, loggedIn.size());
     }
 
     @Test
@@ -128,6 +166,8 @@
         // The token is kept for the hometown request; the user counts as logged in only afterwards.
         assertFalse(AccountController.getInstance().isLogin());
         assertFalse(AccountController.getInstance().token.isEmpty());
+        // Nothing is broadcast while the hometown is still missing.
+        assertTrue(loggedIn.isEmpty());
 
         CitySelectActivity picker = startNext(login, CitySelectActivity.class);
         // The picker is opened with select type 3, and its title bar shows the hometown title.
@@ -159,6 +199,7 @@
 
     @Test
     public void thirdPartyLogin() {
+        List<Intent> loggedIn = listen(BroadcastConstants.ACTION_LOGIN_SUCCESS);
         LoginActivity login = openLogin();
 
         tap(login, R.id.iv_login_activity_third_qq);
@@ -173,9 +214,7 @@
         for (String text : toasts()) {
             assertEquals("授权失败", text);
         }
-        assertFalse(login.isFinishing());
-        assertFalse(AccountController.getInstance().isLogin());
-        // No other screen was started by any of the three taps.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the three taps logged anybody in, broadcast a login or started another screen.
+        assertRefused(login, loggedIn);
     }
 }
